The member centre screen only knows three list types, but nothing stops it from being opened with another "mctype" value, with no value at all, or with no extras. Today an unknown type shows a screen with an empty title and an empty container. A missing bundle crashes in initViews. The screen should close cleanly in all of these cases instead of showing a dead page or crashing.

Right now initViews reads "mctype" with a default of 0 and passes it on to updateTitle and showFragment. Both methods switch over 1, 4 and 7 only. For any other value, updateTitle hands a null string to setText. showFragment then leaves fragment null and skips the transaction. The user sees the back arrow, a blank title and an empty container, with no way to tell what went wrong. Worse, initViews calls getInt on the stored arguments without checking them. The header comment just states that the bundle must be non-null. That bundle probably comes from the launching intent's extras, and those are null when an intent carries no extras at all, so such an intent crashes the screen with a NullPointerException.

For mctype 2, the present code gives setText(null) and an empty container. With the fix, initViews sees that 2 is not a supported type, calls finish() and returns before touching the title or the fragment manager. For an intent with no extras, the present code throws on arguments.getInt. With the fix, a null bundle is treated as type 0, which is also unsupported, so the activity closes the same way. For mctype 4, nothing changes: the collection title is set and MyCollectFragment is added as before.

The code suggests another option: show the generic getTitleText() in the title and leave the container empty. I reject it because it still presents a screen with no content and no action, and it hides a bad launch. Closing matches what the user would do anyway, and it keeps the valid paths untouched. I put the list of supported types in one small static check beside initViews, so the accepted values are named in one place and a missing bundle joins the same path. The switch statements keep their own cases because they also choose the title and the fragment.

I also have to fix comments my change makes false. The header comment's demand for a non-null bundle no longer holds. The remark in updateTitle about other types passing null to setText no longer describes a reachable path. The same goes for the remark in showFragment that an unknown type leaves the container empty. The null check on fragment stays as a harmless safeguard. finish() from initViews is probably called during onCreate, which Android allows, and returning early leaves fragmentManager unset, which nothing else in the activity reads. The restored-fragment behaviour after recreation is unaffected for valid types.

A test built around opening the member centre with a given mctype should pin this down. Types 1, 4 and 7 must still show their titles and fragments and must not be finishing. Types such as 0, 2 or -1 must leave the activity finishing with no fragment in the container. An intent with no extras must no longer crash and must also finish.

@@ -1,8 +1,8 @@
 /*
  * Shows one member-centre list chosen by the integer "mctype" argument: 1 gives the comment list,
  * 4 the collection list and 7 a news column list built for column 299. initViews reads the type,
- * sets the matching title and adds the fragment to the container. Because initViews dereferences
- * the bundle stored by readArguments, that bundle must be non-null by then.
+ * sets the matching title and adds the fragment to the container. A missing bundle, a missing key
+ * or any other type closes the activity at once rather than showing an untitled, empty screen.
  */
 package com.elvitro.news.memberCenter.ui;
 
@@ -63,16 +63,25 @@
 
     @Override
     protected void initViews() {
-        // Defaults to 0 when the key is absent, which matches no case below.
-        mcType = arguments.getInt("mctype",0);
+        // A missing bundle or key falls back to 0, which is not a supported type. An unsupported
+        // type would leave an untitled, empty screen, so the activity closes instead.
+        mcType = arguments == null ? 0 : arguments.getInt("mctype",0);
+        if (!isSupportedType(mcType)) {
+            finish();
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         updateTitle(mcType);
         showFragment(mcType);
     }
 
+    private static boolean isSupportedType(int mcType) {
+        return mcType == 1 || mcType == 4 || mcType == 7;
+    }
+
     private void updateTitle(int mcType) {
         String titleString = null;
-        // Any other type leaves titleString null, which is passed to setText unchanged.
+        // initViews only calls this for a supported type, so one of the cases always matches.
         switch (mcType){
             case 1:
                 titleString = "我的评论";
@@ -115,7 +124,7 @@
                     break;
             }
 
-            // An unknown type leaves fragment null, so the container stays empty.
+            // initViews only calls this for a supported type; the check is kept as a safeguard.
             if(fragment != null) {
                 fragmentManager.beginTransaction()
                         .add(R.id.fl_member_center_container, fragment)
